A VAST document may list several tracking entries for the same event, for example when two parties both want to know about "start". Today a lookup on TrackingWrapper gives back only one value, whichever form the data arrived in, so the other trackers are lost and never get their events.

Callers need a way to obtain every usable value registered for an event, in document order, from both the list form and the map form, with an empty result when there is nothing. The existing single-value lookup must keep returning exactly what it returns now.

TrackingWrapper holds tracking data in one of two forms, and getTrackingValue answers with a single String? for either. In the list form, findEventInList returns the content of the first entry whose event is equal to the requested one, and its own comment says that later duplicates are ignored. In the map form, findEventInMap returns on the first exact match with content, or else on the first substring match with content. VAST allows repeated tracking entries for one event, so a caller who wants to notify every tracker has no lookup that gives the full set.

The need is therefore a second lookup, and I add getTrackingValues, which returns List<String>. Changing the return type of getTrackingValue would break whoever calls it, and joining several values into one string would only move the problem to the caller. The single lookup stays with its String? result. TrackingDeserializer constructs the wrapper in its list, map and empty forms, and since the constructor does not change, it is unaffected.

The map form needs the most care because of the substring fallback. If the new lookup simply collected every entry whose event contains the requested text, asking for "start" could return the "restart" entries as well, and a tracker would be told about something that did not happen. So I first settle on one event name and then collect the entries with exactly that name. The name is the requested one if an entry with content has it; otherwise it is the name of the first entry with content that contains the requested text. The fallback remains as lenient as before, but it never mixes two different events in one result.

This rule also lets both lookups share one function. findEventsInMap returns a sequence, getTrackingValue takes its firstOrNull, and getTrackingValues turns it into a list. The first element is the same entry the old loop chose: with an exact match it is the first exact entry with content, and in the fallback no earlier entry with content can carry the chosen name, because that entry would itself have been the first substring match. A sequence rather than a list means that the single lookup still stops once it has its value. The choice between "TrackingEvents" and "Tracking" moves into this function, so it is written only once.

Take a map whose "TrackingEvents" list holds "restart" with content "r", "start" with "a", and "start" with "b". At present getTrackingValue("start") gives "a", and "b" is unreachable. Afterwards getTrackingValue("start") still gives "a", while getTrackingValues("start") gives "a" and "b". If the list holds only "restart" with "r" and "unmute" with "u", asking for "start" gives "r" from the single lookup both before and after, and a list with just "r" from the new one.

The list form has a small difference that I keep on purpose. findEventInList returns the content of the first exact match even when that content is empty, and I leave this alone because the single lookup must not change. The new lookup drops null and empty contents, since an empty value is nothing a caller can request. With "start" entries whose contents are "" and "b", getTrackingValue returns "" and getTrackingValues returns only "b". When neither form is set, the results are null and an empty list respectively, so the class comment has to describe both.

Tests should pin down duplicates in both forms and their order, the skipping of empty content, and the preference for an exact match over an earlier substring match. They should also check that the fallback returns entries of one event name only, and that in the map form the single lookup equals the first element of the full one. Code that fires trackers probably still uses the single lookup, so it has to move to getTrackingValues before the additional trackers are actually notified; that is a separate step.

@@ -5,21 +5,29 @@
 import tv.alnera.lime_vast.utils.TrackingDeserializer
 
 /**
- * Gson builds this through TrackingDeserializer; lookups return null when neither form is set.
+ * Gson builds this through TrackingDeserializer. When neither form is set, getTrackingValue
+ * returns null and getTrackingValues returns an empty list.
  */
 @JsonAdapter(TrackingDeserializer::class)
 data class TrackingWrapper(
     var trackingList: List<MappedTracking>? = null,
     var trackingMap: LinkedTreeMap<String, List<LinkedTreeMap<String, String>>>? = null
 ) {
-    // The map form takes precedence; its entries live under "TrackingEvents" or, failing that, "Tracking".
+    // The map form takes precedence.
     fun getTrackingValue(event: String) = when {
-        trackingMap != null -> {
-            val list = trackingMap?.get(TRACKING_EVENTS) ?: trackingMap?.get(TRACKING)
-            findEventInMap(event, list)
-        }
+        trackingMap != null -> findEventsInMap(event).firstOrNull()
         trackingList != null -> findEventInList(event, trackingList)
         else -> null
+    }
+
+    // Every non-empty value registered for the event, in document order. The map form takes precedence.
+    fun getTrackingValues(event: String): List<String> = when {
+        trackingMap != null -> findEventsInMap(event).toList()
+        trackingList != null -> trackingList.orEmpty()
+            .filter { it.event == event }
+            .mapNotNull { it.content }
+            .filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     private fun findEventInList(
@@ -28,29 +36,23 @@
     ): String? {
         if (trackingList.isNullOrEmpty()) return null
         for (i in trackingList.indices) {
-            // Exact match; the first matching entry wins and later duplicates are ignored.
+            // Exact match; the first matching entry wins. getTrackingValues also returns later duplicates.
             if (trackingList[i].event == event) return trackingList[i].content
         }
         return null
     }
 
-    private fun findEventInMap(
-        event: String,
-        trackingList: List<Map<String, String>>?
-    ): String? {
-        if (trackingList.isNullOrEmpty()) return null
+    private fun findEventsInMap(event: String): Sequence<String> {
+        // The entries live under "TrackingEvents" or, failing that, "Tracking".
+        val list = trackingMap?.get(TRACKING_EVENTS) ?: trackingMap?.get(TRACKING)
+        // Entries with missing or empty content are skipped, so a later entry can win.
+        val entries = list.orEmpty().asSequence().filter { !it[CONTENT].isNullOrEmpty() }
         // An exact match is preferred, so "mute" never resolves to an earlier "unmute" entry.
-        trackingList.firstOrNull { it[EVENT] == event && !it[CONTENT].isNullOrEmpty() }?.let { return it[CONTENT] }
-        for (i in trackingList.indices) {
-            // Otherwise a substring match: "start" also matches "restart". Entries with missing
-            // or empty content are skipped, so a later entry can win.
-            if (trackingList[i][EVENT]?.contains(event) == true
-                && !trackingList[i][CONTENT].isNullOrEmpty()
-            ) {
-                return trackingList[i][CONTENT]
-            }
-        }
-        return null
+        // Otherwise the first substring match decides the name: "start" also matches "restart".
+        val name = entries.firstOrNull { it[EVENT] == event }?.get(EVENT)
+            ?: entries.firstOrNull { it[EVENT]?.contains(event) == true }?.get(EVENT)
+            ?: return emptySequence()
+        return entries.filter { it[EVENT] == name }.mapNotNull { it[CONTENT] }
     }
 
     companion object {
